The text on suggestion cards is rough in several ways. A multi-part name such as "mary ann" shows as "Mary ann". The interest line is built from the raw comma-separated string, so the result depends on how it was typed. "Hiking, Music, Art, Travel" comes out with doubled spaces after the commas. "a,b" keeps no spaces at all. Empty entries and trailing commas show up literally. Anything past the third interest is dropped without any hint that more exist.

Cards should instead capitalise each word of the name. The interest line should be clean and consistently separated, and it should say how many interests are not shown.

Today getView writes the name by upper-casing only its first character and appending the rest unchanged. "mary ann" therefore becomes "Mary ann". A name typed with a leading space, such as " bob", stays as it is, because the character that gets upper-cased is the space. The comment above that line states that an empty or null name is shown as it is, and TextUtils.isEmpty guards the substring calls.

The interest line has more problems. When getInterest is non-null, the code splits it on "," and checks whether there are more than three parts. If there are, it joins parts 0 to 2 with ", ". Otherwise it shows the original string untouched.

That join does not trim the parts. "Hiking, Music, Art, Travel" splits into "Hiking", " Music", " Art" and " Travel", and the card reads "Hiking,  Music,  Art", with two spaces after each comma. With three or fewer parts the separators are whatever the user typed: "a,b" shows "a,b" and "a, b" shows "a, b". The cut-off case always uses ", ", so two cards from the same data source can look different.

Empty entries get through as well. "a,,b,c" splits into four parts, so it takes the cut-off branch and shows "a, , b". "a,b,c," loses its trailing empty string in the split and so has only three parts. It keeps the original and shows "a,b,c," with the comma dangling.

Finally, a fourth or later interest disappears completely. The reader cannot tell that the person listed more.

The interests should become a normalised list: split on commas, trim each entry and drop blank ones. Up to three entries are then joined with ", ". If any remain, a count is appended, as in "a, b, c +2 more". This makes the line look the same whatever separators the user typed, and the count makes the cut visible.

Both the cut-off length and this formatting belong in one place. I want a class constant for the limit and a private static helper that takes the raw interest string and returns the text. The null case moves into the helper and returns "", which is what the current else branch sets. getView then shrinks to one setText call per field. The helper also gets a doc comment with a worked example, so the format is stated in one place rather than spread across the inline comment.

For the name, a second static helper walks the string. It upper-cases a character when it is the first one or when it follows whitespace, and appends every other character unchanged. I upper-case each character with a one-character substring and String.toUpperCase, exactly as the current line does. That way the capitalisation of the first letter behaves as it does today, including under the default locale. Only word starts after whitespace are added.

Hyphens are not word breaks here. "mary-ann" shows as "Mary-ann", the same as today. I prefer that to guessing at every punctuation rule for names. Letters already in capitals stay as typed, so "mcDonald" stays "McDonald" rather than being lower-cased. The empty/null guard stays at the top of the helper, so null and "" are still passed to setText unchanged and the existing comment remains true.

While reworking getView, I also fetch the user once into a local variable. The present code calls suggestions.get(position) up to eight times for a single bind. Using one reference makes the bind read as "fill the card from this user". The details line, location and Glide load all take their values from that local. The text they produce is the same: the details line is still age + " years | " + occupation, so 28 and "Designer" still give "28 years | Designer".

The listeners still capture position rather than the user. HomeFragment resolves taps through getSuggestion(position), and the listener interface is defined elsewhere, so that contract is left alone.

Some inputs need checking against the new helper. An empty interest string used to go through the three-or-fewer branch and set "". Now it yields no entries and again returns "". A string of only commas, like ",,,", used to split into zero parts and show ",,,". Now it shows "". Exactly three entries show no suffix, because the count is appended only when entries.size() exceeds the number shown. One or two entries are joined the same way, so "a,b" now reads "a, b".

Here are worked examples. For "Hiking, Music, Art, Travel" the old card reads "Hiking,  Music,  Art". The new one reads "Hiking, Music, Art +1 more". For "a,,b,c ,d,e" the old card reads "a, , b". The new one drops the blank, trims "c " and shows "a, b, c +2 more". For the name "mary ann" the old card shows "Mary ann" and the new one shows "Mary Ann"; "bob" stays "Bob" under both.

The class header says getView fills the card from the user at that position. It should also say that the name is capitalised per word and the interests are tidied. The inline example comment "a,b,c,d" shows "a, b, c" would now be false, because the new output is "a, b, c +1 more". That example moves into the helper's doc with the correct text. Nothing else changes for callers. getCount, getItem, getItemId, getSuggestion and setSuggestions are untouched, and so are the listener calls.

Tests for the two static helpers should pin down several cases. For interests: null and "" give "", whitespace and empty entries are dropped, exactly three entries show no suffix, and four and six entries give "+1 more" and "+3 more". For names: null and "" are returned as they are, "mary ann" gives "Mary Ann", "mary-ann" gives "Mary-ann", and a leading space capitalises the first letter after it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the swipe stack's cards from the list of suggested users given to setSuggestions.
  * getView inflates a card, or reuses a recycled one through its tagged SuggestionViewHolder, and
- * fills it from the user at that position. Taps on the picture and the connect and ignore buttons
+ * fills it from the user at that position, with each word of the name capitalised and the
+ * interests tidied into a short list. Taps on the picture and the connect and ignore buttons
  * go to the listener as onSwipeAction calls. getSuggestion lets the listener find the user behind
  * a position.
  */
@@ -25,6 +26,8 @@
     private ArrayList<ConnectSwipeStackModel.ConnectUser> suggestions;
     private SwipeActionListener listener;
     private Context context;
+    // How many interests a card lists before counting the rest as "+N more".
+    private static final int MAX_SHOWN_INTERESTS = 3;
     /**
      * No bounds or null check: a null list or an index past the end throws.
      */
@@ -59,6 +62,25 @@
         return position;
     }
 
+    /**
+     * Upper-cases the first character and every character that follows whitespace, leaving the
+     * rest as typed. For example, "mary ann" shows "Mary Ann" and "mary-ann" shows "Mary-ann".
+     * An empty or null name is returned as it is.
+     */
+    private static String formatName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        StringBuilder text = new StringBuilder(name.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < name.length(); i++) {
+            String letter = name.substring(i, i + 1);
+            text.append(startOfWord ? letter.toUpperCase() : letter);
+            startOfWord = Character.isWhitespace(name.charAt(i));
+        }
+        return text.toString();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         SuggestionViewHolder viewHolder;
@@ -71,27 +93,17 @@
             viewHolder = (SuggestionViewHolder) convertView.getTag();
         }
         if(suggestions!=null) {
-            // An empty or null name is shown as it is.
-            String name = suggestions.get(position).getName();
-            viewHolder.getNameText().setText(TextUtils.isEmpty(name) ? name : name.substring(0, 1).toUpperCase() + name.substring(1));
+            ConnectSwipeStackModel.ConnectUser user = suggestions.get(position);
+            // An empty or null name is shown as it is; otherwise each word starts with a capital.
+            viewHolder.getNameText().setText(formatName(user.getName()));
             // Joins age and occupation; for example, 28 and "Designer" give "28 years | Designer".
-            viewHolder.getDetailsText().setText(suggestions.get(position).getAge() + " years | " + suggestions.get(position).getOccupation());
-            viewHolder.getLocationText().setText(suggestions.get(position).getLocation());
-            if(suggestions.get(position).getInterest()!=null){
-                // More than three comma-separated interests are cut to the first three and
-                // rejoined with ", ". Three or fewer keep the original string. For example,
-                // "a,b,c,d" shows "a, b, c", while "a,b" stays "a,b".
-                String[] parts = suggestions.get(position).getInterest().split(",");
-                if (parts.length > 3) {
-                    viewHolder.getDescriptionText().setText(parts[0] + ", " + parts[1] + ", " + parts[2]);
-                } else
-                    viewHolder.getDescriptionText().setText(suggestions.get(position).getInterest());
-            } else
-                viewHolder.getDescriptionText().setText("");
+            viewHolder.getDetailsText().setText(user.getAge() + " years | " + user.getOccupation());
+            viewHolder.getLocationText().setText(user.getLocation());
+            viewHolder.getDescriptionText().setText(formatInterests(user.getInterest()));
             // The placeholder shows while the picture loads, and the picture is drawn through
             // CircleTransform.
             Glide.with(this.context)
-                    .load(suggestions.get(position).getProfile_picture())
+                    .load(user.getProfile_picture())
                     .placeholder(R.drawable.ic_face_black)
                     .transform(new CircleTransform(this.context))
                     .into(viewHolder.getUserPic());
@@ -119,4 +131,35 @@
         return convertView;
     }
 
+    /**
+     * Builds the interest line from a comma-separated string. Entries are trimmed and blank ones
+     * dropped; at most MAX_SHOWN_INTERESTS are shown, joined with ", ", and any further entries
+     * are counted in a trailing "+N more". For example, "a,b" shows "a, b", "a,b,c,d" shows
+     * "a, b, c +1 more", and null or a string of only commas shows nothing.
+     */
+    private static String formatInterests(String interests) {
+        if (interests == null) {
+            return "";
+        }
+        ArrayList<String> entries = new ArrayList<>();
+        for (String part : interests.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(entries.size(), MAX_SHOWN_INTERESTS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(entries.get(i));
+        }
+        if (entries.size() > shown) {
+            text.append(" +").append(entries.size() - shown).append(" more");
+        }
+        return text.toString();
+    }
+
 }
